The wallet login screen does not always answer the caller that started it. If no installed app can take the Intent it is asked to start, the screen crashes. If it is given no Intent to start, it stays open and empty. If it is closed before the launched app returns, the caller hears nothing and may wait forever.

The caller's receiver should get exactly one answer however the screen ends. When there is no real result, that answer should be a cancelled result with code 0, and the screen should close. Real results must arrive as they do today.

This activity is a go-between: it starts the Intent found in INTENT_WALLET_APP_START and passes the outcome to the ResultReceiver in INTENT_WALLET_APP_RECEIVER. The only place that sends anything to the receiver is the activity result callback. Every path that never reaches the callback therefore leaves the caller without an answer. IDApplication builds an Intent for this class, and its login flow probably depends on the receiver firing, so silence is the worst outcome here.

I see three such paths. The first is a failed launch: launch() is called directly in onCreate, and when no activity matches it throws ActivityNotFoundException, which nothing here catches. The second is a missing start extra: the hasExtra condition is false, onCreate simply ends, and the empty activity remains on screen with nothing to finish it. The third is the activity being finished while the launched app is still in front, after which no callback is delivered to it.

Order matters as well. The receiver is read after the launch, so at the moment a launch throws, mResultReceiver is still null. Catching the exception where it arises would not help on its own, because there would be nobody to tell. The receiver has to be read first. It must still be read on every creation, since a recreated instance needs it when a pending result comes back, so I move that block up and keep it outside the savedInstanceState check.

For the answer itself I use RESULT_CANCELED with code 0 in the same BUNDLE_WALLET_APP_LOGIN_RESULT_CODE key. I considered a separate result code for "app not found", but the receiver's contract is used outside this class, and a value it has never seen could fall into the wrong branch. A cancelled result is something any caller of an activity result already has to cope with, because that is what backing out of the launched screen normally gives. The log line keeps the reason for anyone diagnosing it.

Sending moves into one helper, relayResult, used by the callback, by the failed launch and by onDestroy. It clears mResultReceiver once it has sent, which is what makes the answer happen once: after a normal result the callback calls finish(), onDestroy then runs with isFinishing() true, and the helper finds no receiver. A separate boolean would do the same job, but it would be a second piece of state to keep in step with the field. In onDestroy the isFinishing() check is essential, because a rotation also destroys the activity, and there the new instance is still waiting for the real result.

Take an Intent for an app that is not installed. Today launch() throws out of onCreate, the process crashes and the receiver gets nothing. With the change the receiver gets resultCode 0, which is RESULT_CANCELED, and a bundle code of 0, and the activity finishes. Now take a launched app that returns RESULT_OK, which is -1, with code 5. The receiver gets -1 and 5 today and gets the same afterwards, followed by finish() as before.

A start extra that is present but null currently passes the hasExtra check and hands null to launch(). Reading the extra and testing it for null covers both that case and the absent one, so the hasExtra check can go. I catch only ActivityNotFoundException, since other exceptions from a launch point to a different fault and should still surface. The class header describes when the receiver is called, so it needs to mention the cancelled answers.

Tests should cover a start Intent that nothing resolves, a missing start extra, and finishing followed by destruction while a launch is pending, each expecting one cancelled answer with code 0. They should also check that a normal result is sent once even after the activity is destroyed, and that destroying it without finishing sends nothing. Robolectric may need to be told to check that activities exist before it throws for an unknown one; that still has to be confirmed.

@@ -3,10 +3,13 @@
  * itself. The caller passes the Intent to launch in the extra "INTENT_WALLET_APP_START" and a
  * ResultReceiver in "INTENT_WALLET_APP_RECEIVER". When the launched activity returns, the callback
  * sends its result code, plus the int extra "code" from the returned data, to that receiver and
- * finishes.
+ * finishes. When there is no Intent to launch, no app can take it, or this activity is finished
+ * before a result arrives, the receiver gets RESULT_CANCELED with code 0 instead. The receiver is
+ * called at most once.
  */
 package jp.normenia.android.ui.wallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -42,12 +45,7 @@
             int resultCode = result.getResultCode();
             DcmLog.d(TAG, "resultCode = " + resultCode + " : code = " + code);
 
-            // With no receiver supplied, the result is only logged.
-            if (mResultReceiver != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("BUNDLE_WALLET_APP_LOGIN_RESULT_CODE", code);
-                mResultReceiver.send(resultCode, bundle);
-            }
+            relayResult(resultCode, code);
             // Called in every case, so the activity closes once the launched screen returns.
             finish();
             DcmLog.exit(TAG, "ActivityResultCallback");
@@ -58,16 +56,53 @@
     public void onCreate(Bundle savedInstanceState) {
         DcmLog.enter(TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        // ウォレットアプリ起動IntentからIntentを取り出してウォレットアプリを起動する
-        if (savedInstanceState == null && getIntent().hasExtra("INTENT_WALLET_APP_START")) {
-            Intent walletAppIntent = getIntent().getParcelableExtra("INTENT_WALLET_APP_START");
-            mActivityResultLauncher.launch(walletAppIntent);
-        }
         // Read on every creation, including recreation, because the field is not kept in saved
-        // state.
+        // state. Must come before the launch, because a failed launch is answered at once.
         if (getIntent().hasExtra("INTENT_WALLET_APP_RECEIVER")) {
             mResultReceiver = getIntent().getParcelableExtra("INTENT_WALLET_APP_RECEIVER");
         }
+        // ウォレットアプリ起動IntentからIntentを取り出してウォレットアプリを起動する
+        if (savedInstanceState == null) {
+            Intent walletAppIntent = getIntent().getParcelableExtra("INTENT_WALLET_APP_START");
+            launchWalletApp(walletAppIntent);
+        }
         DcmLog.exit(TAG, "onCreate");
     }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the next instance still waits for the result, so only a real end counts.
+        if (isFinishing()) {
+            relayResult(RESULT_CANCELED, 0);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Launches the given Intent, or answers the caller as cancelled and closes when it cannot.
+     */
+    private void launchWalletApp(Intent walletAppIntent) {
+        if (walletAppIntent != null) {
+            try {
+                mActivityResultLauncher.launch(walletAppIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                DcmLog.d(TAG, "wallet app not found : " + e.getMessage());
+            }
+        }
+        relayResult(RESULT_CANCELED, 0);
+        finish();
+    }
+
+    /**
+     * Sends the result to the receiver, if one was supplied and has not been answered yet.
+     */
+    private void relayResult(int resultCode, int code) {
+        if (mResultReceiver != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("BUNDLE_WALLET_APP_LOGIN_RESULT_CODE", code);
+            mResultReceiver.send(resultCode, bundle);
+            mResultReceiver = null;
+        }
+    }
 }
